When a join fails without a reason, the error snackbar shows the generic join error followed by a dangling ": " and nothing after it. A failure with no message is even passed on as the literal text "null". Reasonless failures should show just the generic join error.

Right now `onError` always builds the snackbar text as the `join_error` string plus ": " plus the translated message. Codes "1" and "2" become localized text, and anything else is shown as it came in. The request-mode `onResponse` already passes an empty string to the receiver when the response or its reason is null, so empty reasons are a normal case. Yet an empty `errorMessage` still gives a snackbar that ends in a bare colon. `onFailure` passes `String.valueOf(error.getMessage())`, so a failure with no message reaches the receiver as the four letters "null". A null reaching `onError` directly would also throw at `errorMessage.equalsIgnoreCase("1")` before any snackbar appears.

I want one meaning for "no reason": an empty string. `onFailure` should produce "" when `getMessage()` is null, which matches what `onResponse` already does for a missing reason. `onError` should then add ": " and the message only when there is non-blank text to show. I could instead filter the string "null" inside `onError`, but that would also hide a server reason that really is "null". Fixing it where the text is made is cleaner. I will flip the code comparisons to `"1".equalsIgnoreCase(errorMessage)` so a null message falls through to the generic text instead of crashing.

Codes "1" and "2" and any real reason still display exactly as before, with the same 6000 duration. Analytics keeps recording the raw message, as the comment says. A blank reason such as "  " also counts as no reason. One difference is visible to callers: a receiver given through the request constructor, such as the one in `ConnectDevicesPremiumView`, now gets "" instead of "null" for a messageless failure. Tests should cover `onError("")`, `onError(null)`, `onError("2")` and `onFailure` with a null message.

For example, `onError("")` today shows the `join_error` text followed by ": "; with the change it shows only the `join_error` text. `onError("2")` shows the `join_error` text, ": ", and the `join_error_code_expired` text, both before and after the change.

@@ -30,7 +30,8 @@
 
     @Override
     public final void onFailure(ErrorInfo error) {
-        receiver.onError(String.valueOf(error.getMessage()));
+        // A failure without a message is reported as no reason at all, like a missing reason in onResponse.
+        receiver.onError(error.getMessage() == null ? "" : String.valueOf(error.getMessage()));
     }
 
     @Override
@@ -44,14 +45,18 @@
         this.activity.submitButton.setEnabled(true);
 
         String translatedErrorMessage = errorMessage;
-        // Codes "1" and "2" map to localized text and others are shown unchanged. Analytics always
-        // records the raw message.
-        if (errorMessage.equalsIgnoreCase("1")) {
+        // Codes "1" and "2" map to localized text and others are shown unchanged. With no reason
+        // (null or blank) only the generic join error is shown. Analytics always records the raw message.
+        if ("1".equalsIgnoreCase(errorMessage)) {
             translatedErrorMessage = this.activity.getResources().getString(R.string.join_error_invalid_code);
-        } else if (errorMessage.equalsIgnoreCase("2")) {
+        } else if ("2".equalsIgnoreCase(errorMessage)) {
             translatedErrorMessage = this.activity.getResources().getString(R.string.join_error_code_expired);
         }
-        this.activity.showErrorSnackbar(this.activity.createContentView(), this.activity.getString(R.string.join_error) + ": " + translatedErrorMessage, 6000);
+        String shownMessage = this.activity.getString(R.string.join_error);
+        if ((translatedErrorMessage != null) && !translatedErrorMessage.trim().isEmpty()) {
+            shownMessage += ": " + translatedErrorMessage;
+        }
+        this.activity.showErrorSnackbar(this.activity.createContentView(), shownMessage, 6000);
 
         Analytics.logEvent("connect-devices", new AuthError("error-connect-devices", "CONNECT", AuthError.ErrorType.OTHER, "Sync error: " + errorMessage));
     }
